The applet scope code can merge the foreground and background location scopes into one combined choice, but it offers no way back. A caller holding a combined choice such as "while using" has to work out for itself what each of the two scopes should store, and a slip there makes the choice read back differently. We want the reverse as well: given the current scopes and a chosen combined status, say which location scopes need a new status and what it is, leaving out those already right and leaving the given scopes untouched. Existing combined results must not change.

The rule for location lives in getCombineLocationScopeStatus, and it only runs one way. It takes the foreground and background statuses, treats a missing scope as UNSET, turns a foreground ALLOW without a background ALLOW into ALLOW_WHEN_USING, and otherwise returns whichever status has the higher ordinal. Nothing beside it says how to store a combined choice so that this function reads the same choice back. That knowledge is needed as soon as a user picks one of the combined options.

The need is real, because the location setting screen reads the combined status and then updates SCOPE_USER_LOCATION and SCOPE_USER_LOCATION_BACKGROUND separately, giving the background scope ALLOW only when the choice is ALLOW and DISALLOW otherwise. So half of the rule sits in a screen and half sits next to the bean. Any second place that wants to store a combined choice would have to copy that mapping and keep it in step by hand.

The mapping itself is a property of the combined value, so I put it on Status, next to isAtLeastAllowWhenUsing. The foreground share is ALLOW for either allowance and the value itself otherwise. The background share is DISALLOW for ALLOW_WHEN_USING and the value itself otherwise. Going through all four values: ALLOW becomes ALLOW and ALLOW, ALLOW_WHEN_USING becomes ALLOW and DISALLOW, DISALLOW becomes DISALLOW twice, and UNSET becomes UNSET twice. Fed back into the combining function, each pair returns the value it came from.

Two choices in there deserve a reason. The foreground could store ALLOW_WHEN_USING directly, since the ordinal comparison would carry it through, but the combining function has an explicit branch for a foreground ALLOW, which tells me a plain ALLOW is an expected foreground value. For the background under "while using", UNSET would also combine correctly, but the user has made a decision at that point, and DISALLOW records it. It also agrees with what the setting screen does today.

On the bean I add a method that takes the combined status, picks the share by isLocationScope or isLocationBackgroundScope, and reports whether the status actually moved. Any other scope, such as the camera, is left alone and answers false. I prefer that to throwing, since a caller may well walk over a mixed list of scopes, and a combined location choice simply says nothing about the others.

Most callers want the list form, so the companion gets getLocationScopeChanges, which takes the present scopes and the combined choice. It builds fresh beans for the two location scopes with their present statuses, applies the choice to those, and keeps only the ones that moved. Working on fresh beans matters because status is mutable: changing the caller's beans in place would make them claim a choice that has not been stored yet. Returning only the moved ones lets the caller pass each result straight on to be saved without redundant writes.

As a first example, take foreground ALLOW and background ALLOW, and suppose the user narrows this to "while using". The present lines can only tell me that the starting point combines to ALLOW; what to write next is left to the caller. With the new function the foreground share is ALLOW, which it already holds, so the result is a single background bean with DISALLOW. Combining foreground ALLOW with background DISALLOW then gives ALLOW_WHEN_USING, which is the choice that was made.

As a second example, take an empty list and the choice DISALLOW. Both scopes count as UNSET, both shares are DISALLOW, and two beans come back, foreground first. With an empty list and UNSET nothing comes back, since a missing scope already counts as UNSET. Here the mapping differs from the setting screen, which would write DISALLOW for the background when handed UNSET. I think keeping UNSET is right, because no choice has been made, and it is what makes the round trip hold.

One case may surprise at first. If the foreground holds ALLOW_WHEN_USING and the background is UNSET, the combined status is already ALLOW_WHEN_USING, yet asking for that same choice returns two beans: foreground ALLOW and background DISALLOW. The combined reading stays the same afterwards and the stored pair settles into the usual form. Suppressing this would need a separate comparison of combined values, and it would leave two spellings of one choice in storage, so I let it normalise.

Both directions must agree on how a scope is looked up: the first matching bean wins and a missing one is UNSET. The two lookups in the combining function spell that out twice, so I move them into one small private helper that the new function shares. isLocationScope and isLocationBackgroundScope are plain comparisons against the same two constants, so looking up by name finds the same beans, and the branch and the ordinal comparison after them stay as they are. The header comment should mention the reverse direction too, since it sums up what the file offers.

A test should pin the round trip first: for every Status and a range of starting pairs, overlay the returned beans on the start and check that the combination equals the requested choice. Beyond that it should check the narrowing example returns only the background bean, that an empty list with UNSET returns nothing, that the beans passed in keep their statuses, and that a camera bean answers false and stays unchanged. Moving the setting screen over to the new function is a sensible follow-up, but it has to be checked there separately, because its handling of UNSET differs.

@@ -1,7 +1,8 @@
 /*
- * Pairs a scope name with the user's Status and gives its label, its reason and a combined
- * location status. The companion knows which names have labels, which the runtime keeps for
- * itself, and how a scope maps to a privacy permission id.
+ * Pairs a scope name with the user's Status and gives its label, its reason, a combined
+ * location status and the way back from that status to the two location scopes. The companion
+ * knows which names have labels, which the runtime keeps for itself, and how a scope maps to a
+ * privacy permission id.
  */
 package com.syvonix.lib.applet.modules.applet_scope.bean
 
@@ -23,6 +24,18 @@
         UNSET, DISALLOW, ALLOW_WHEN_USING, ALLOW;
 
         val isAtLeastAllowWhenUsing: Boolean get() = this == ALLOW_WHEN_USING || this == ALLOW
+
+        /**
+         * What the foreground location scope stores when this is the combined choice. Both
+         * allowances are a plain ALLOW there; the background scope tells them apart.
+         */
+        val foregroundLocationShare: Status get() = if (isAtLeastAllowWhenUsing) ALLOW else this
+
+        /**
+         * What the background location scope stores when this is the combined choice. "While using"
+         * is a decision against background use, so it gives DISALLOW and not UNSET.
+         */
+        val backgroundLocationShare: Status get() = if (this == ALLOW_WHEN_USING) DISALLOW else this
     }
 
     /**
@@ -34,6 +47,21 @@
     val isLocationScope: Boolean get() = scope == SCOPE_USER_LOCATION
 
     val isLocationBackgroundScope: Boolean get() = scope == SCOPE_USER_LOCATION_BACKGROUND
+
+    /**
+     * Takes over this scope's share of a combined location choice and tells whether the status
+     * changed. A scope that is not about location keeps its status and gives false.
+     */
+    fun applyCombineLocationStatus(combined: Status): Boolean {
+        val share = when {
+            isLocationScope -> combined.foregroundLocationShare
+            isLocationBackgroundScope -> combined.backgroundLocationShare
+            else -> return false
+        }
+        if (share == status) return false
+        status = share
+        return true
+    }
 
     fun getDesc(context: Context): String {
         // Scopes without a label, such as scope.getPhoneNumber, show their raw name.
@@ -62,6 +90,9 @@
         const val SCOPE_USER_LOCATION = "scope.userLocation"
         const val SCOPE_USER_LOCATION_BACKGROUND = "scope.userLocationBackground"
         const val INTERNAL = "internal"
+
+        /** The two scopes behind a combined location status, foreground first. */
+        private val LOCATION_SCOPES = listOf(SCOPE_USER_LOCATION, SCOPE_USER_LOCATION_BACKGROUND)
 
         private val SCOPE_NAMES = mapOf(
             SCOPE_USER_LOCATION to R.string.fin_applet_scope_user_location,
@@ -97,13 +128,32 @@
          */
         @JvmStatic
         fun getCombineLocationScopeStatus(list: List<AppletScopeBean>): Status {
-            val location = list.firstOrNull { it.isLocationScope }?.status ?: Status.UNSET
-            val background = list.firstOrNull { it.isLocationBackgroundScope }?.status ?: Status.UNSET
+            val location = statusOf(list, SCOPE_USER_LOCATION)
+            val background = statusOf(list, SCOPE_USER_LOCATION_BACKGROUND)
             // Example: foreground ALLOW with background UNSET gives ALLOW_WHEN_USING, and both
             // ALLOW gives ALLOW. Foreground UNSET with background ALLOW gives ALLOW by ordinal,
             // and DISALLOW with UNSET gives DISALLOW.
             if (background != Status.ALLOW && location == Status.ALLOW) return Status.ALLOW_WHEN_USING
             return if (background.ordinal > location.ordinal) background else location
         }
+
+        /**
+         * The way back from getCombineLocationScopeStatus: the location scopes to store so that both
+         * together count as the combined choice. A scope that already holds its share is left out,
+         * and the beans in the list are not changed.
+         */
+        @JvmStatic
+        fun getLocationScopeChanges(list: List<AppletScopeBean>, combined: Status): List<AppletScopeBean> {
+            // Example: both ALLOW and a choice of ALLOW_WHEN_USING gives only the background scope,
+            // with DISALLOW.
+            return LOCATION_SCOPES
+                .map { AppletScopeBean(it, statusOf(list, it)) }
+                .filter { it.applyCombineLocationStatus(combined) }
+        }
+
+        /** The status of the first bean with that scope; a scope missing from the list is UNSET. */
+        private fun statusOf(list: List<AppletScopeBean>, scope: String): Status {
+            return list.firstOrNull { it.scope == scope }?.status ?: Status.UNSET
+        }
     }
 }
